Failures inside a window action are lost today. A test that waits for a dialog with onWindow and checks something inside the action, such as an assertion on the dialog's table, still passes when that check fails. The failure happens on a background thread and is only printed. The same silence applies when the awaited window never appears at all. Tests need a way to wait for the window action to finish and fail the way the action failed, or fail because no matching window showed in time. Existing calls that ignore the result must keep working.

Right now onWindow starts a daemon thread and returns nothing. The thread polls Window.getWindows() up to 300 times with a 50 ms sleep between passes. When a showing window passes the predicate, it sleeps another 100 ms and then runs the action through SwingUtilities.invokeAndWait. Any exception from that block is wrapped in an IllegalStateException and thrown on the watcher thread. If no window matches in time, the loop simply ends. If the poll sleep is interrupted, the thread returns quietly.

The weakness is that the test thread never learns any of this. Tests put assertions inside the action; one looks up a JTable in the dialog, and the natural next step is to assert on it. An AssertionError thrown there is wrapped by invokeAndWait in an InvocationTargetException, then wrapped again in an IllegalStateException, and thrown on a daemon thread. The default uncaught handler prints it, and that is all. The test method has already moved on, or is still blocked in whatever opened the modal dialog. Either way it finishes green.

A concrete case: suppose the action asserts that the table has four rows and it has three. Today the stack trace appears in the output, the dialog is left as it is, and the test passes. Suppose instead that the predicate never matches, for example because the dialog class changed. Today the watcher gives up after roughly 300 × 50 = 15000 ms without a word. The test only fails later, in an unrelated and confusing way, or not at all.

What I want is for onWindow to return a handle the test can wait on. After waiting, the test should see what happened: the window that was acted on, the action's own failure, or a plain assertion failure saying no accepted window showed in time. Changing the return type from void to an object is source compatible. Existing callers use onWindow as a statement and throw the result away, so they compile and behave as before.

I considered having onWindow itself block until the action has run. The code's own shape rules that out. The window being awaited is usually a modal dialog opened by the very next call the test makes, often inside invokeAndWait on the event thread. If onWindow blocked, the test would never reach the call that opens the window. The watcher must keep running in the background. Waiting has to be a separate, later step that the test takes once the window-opening call has returned.

The handle is a small public nested class, WindowAction. It holds a CountDownLatch of one, an AtomicReference holding the first failure, and a volatile reference to the accepted window. The watcher records the window as soon as the predicate accepts it, before the settle sleep, so window() can report it early. It counts the latch down in a finally block, so every path ends the wait: the action ran, the action threw, the search timed out, or the thread was interrupted. compareAndSet keeps the first failure and ignores later ones.

To make the failure paths explicit, I restructure the watcher body into one try around the whole poll loop instead of two scattered try blocks. InvocationTargetException is unwrapped to its cause, so the stored failure is the AssertionError the test author wrote rather than a wrapper. The end of the loop records an AssertionError whose text gives the bound in milliseconds: WINDOW_POLLS * WINDOW_POLL_MILLIS, which is 15000 with the same 300 and 50 as today. An InterruptedException is stored as well. An exception from the predicate itself lands in the RuntimeException or Error branch and is recorded.

I keep what callers that never wait see today. An action failure is still thrown on the watcher thread as an IllegalStateException around the InvocationTargetException, exactly as before, so the printed trace does not disappear for old tests. Predicate failures still propagate unchanged via a precise rethrow. The silent cases, the timeout and the interrupt, stay silent on the watcher thread and are only reported through the handle.

await() is the method tests call. It first refuses to run on the event thread, throwing an IllegalStateException. The action is delivered with invokeAndWait, so waiting for it from the event thread would block the one thread the action needs, and it would hang until the timeout. I would rather fail at once with a message naming the problem.

await() then waits on the latch with a finite bound. The bound is the full search time, plus the 100 ms settle, plus WINDOW_ACTION_MILLIS of 15000 for the action itself: 30100 ms in total. If the latch has not reached zero by then, await throws an AssertionError giving that number, so a stuck action cannot hang the suite forever. Once the latch is down, a stored Error or RuntimeException is thrown as it is. That means the test sees the very AssertionError from the action, with its message, for example that the row count was expected as 4 but was 3. Anything checked, in practice the InterruptedException, is wrapped in an AssertionError with the cause kept. With no failure, await returns the window the action ran on, which lets a test check afterwards that the window has gone.

await declares InterruptedException because CountDownLatch.await does. Test methods that use these helpers already declare throws Exception, judging by openEditor and click, so adding a wait costs nothing. isDone() lets a test check, without blocking, whether the wait is over. That is useful for asserting that a dialog did not appear, by checking the window after some other step.

The three timings move into named constants next to the private constructor: WINDOW_POLLS, WINDOW_POLL_MILLIS and WINDOW_SETTLE_MILLIS. The watcher loop and the limit in await now read from the same values, and the timeout message can state the real figure instead of repeating a literal. Their values match today's literals, so polling, settling and giving up happen at the same moments as now.

New imports are needed for InvocationTargetException, CountDownLatch, TimeUnit and AtomicReference, each placed in the file's existing order. The method's Javadoc changes, because "acts once it shows" no longer describes the whole contract. It now explains that the returned handle reports the action's outcome.

A test for the helper itself should pin down several behaviours. A passing action makes await return the accepted window. An assertion thrown inside the action comes out of await as that same AssertionError, not an IllegalStateException. A predicate that never matches makes await fail with the "no accepted window showed within 15000 ms" message, rather than return or hang. Calling await on the event thread fails immediately. Existing tests in the dialog flows can then append a wait after the call that opens the dialog, so their in-dialog assertions finally count.

@@ -5,8 +5,12 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -45,6 +49,16 @@
         awt();
     }
 
+    /** How many times, and how often, a window being waited for is looked for. */
+    private static final int WINDOW_POLLS = 300;
+    private static final long WINDOW_POLL_MILLIS = 50;
+
+    /** How long a window that has shown is let settle before the test acts on it. */
+    private static final long WINDOW_SETTLE_MILLIS = 100;
+
+    /** How long the action on a window may take before a test waiting on it gives up. */
+    private static final long WINDOW_ACTION_MILLIS = 15_000;
+
     private TestSupport() {
     }
 
@@ -158,29 +172,95 @@
                 modifiers, (int) x, (int) y, 1, false, button)));
     }
 
-    /** Acts, on the event thread, on the first window the test accepts once it shows. */
-    public static void onWindow(Predicate<Window> which, Consumer<Window> action) {
+    /**
+     * Acts, on the event thread, on the first window the test accepts once it shows. The wait runs on its own
+     * thread; the handle returned lets the test wait for the action to end and fail as the action failed, or
+     * because no accepted window showed in time.
+     */
+    public static WindowAction onWindow(Predicate<Window> which, Consumer<Window> action) {
+        WindowAction result = new WindowAction();
         Thread thread = new Thread(() -> {
-            for (int i = 0; i < 300; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && which.test(w)) {
-                        try {
-                            Thread.sleep(100);
+            try {
+                for (int i = 0; i < WINDOW_POLLS; i++) {
+                    for (Window w : Window.getWindows()) {
+                        if (w.isShowing() && which.test(w)) {
+                            result.window = w;
+                            Thread.sleep(WINDOW_SETTLE_MILLIS);
                             SwingUtilities.invokeAndWait(() -> action.accept(w));
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
+                            return;
                         }
-                        return;
                     }
+                    Thread.sleep(WINDOW_POLL_MILLIS);
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
+                result.fail(new AssertionError(
+                        "no accepted window showed within " + WINDOW_POLLS * WINDOW_POLL_MILLIS + " ms"));
+            } catch (InvocationTargetException e) {
+                result.fail(e.getCause());
+                throw new IllegalStateException(e);
+            } catch (InterruptedException e) {
+                result.fail(e);
+            } catch (RuntimeException | Error e) {
+                result.fail(e);
+                throw e;
+            } finally {
+                result.done.countDown();
             }
         });
         thread.setDaemon(true);
         thread.start();
+        return result;
+    }
+
+    /** A wait for a window and the action on it, which the test may wait on in turn. */
+    public static final class WindowAction {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        private volatile Window window;
+
+        private WindowAction() {
+        }
+
+        private void fail(Throwable cause) {
+            failure.compareAndSet(null, cause);
+        }
+
+        /** Whether the wait has ended: the action has run or failed, or no accepted window showed. */
+        public boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+        /** The window accepted, or null while none has been. */
+        public Window window() {
+            return window;
+        }
+
+        /**
+         * Waits for the action to end and returns the window it acted on. Throws what the action threw, and an
+         * AssertionError if no accepted window showed or the action has not ended in time. Not for the event
+         * thread, which the action needs.
+         */
+        public Window await() throws InterruptedException {
+            if (SwingUtilities.isEventDispatchThread()) {
+                throw new IllegalStateException("awaiting a window action on the event thread would deadlock");
+            }
+            long limit = WINDOW_POLLS * WINDOW_POLL_MILLIS + WINDOW_SETTLE_MILLIS + WINDOW_ACTION_MILLIS;
+            if (!done.await(limit, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("the action on the window had not ended after " + limit + " ms");
+            }
+            Throwable cause = failure.get();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause != null) {
+                throw new AssertionError("the action on the window failed", cause);
+            }
+            return window;
+        }
     }
 }
